The tab strip always draws its indicator across the full width of a tab. When a screen stretches a few tabs over the whole row, a short title ends up above a bar many times its own length, and nothing in the view can change that. Screens should be able to opt in to an indicator that matches the title's width, through setIndicatorFitTitle(boolean), with optional extra pixels on each side through setIndicatorTitlePadding(int). It must still slide smoothly between tabs, follow text size changes and never leave its tab. Screens that do not opt in must look as they do today.

The indicator's horizontal extent comes from two values in onDraw, left and right, and both are taken straight from the current tab's edges with getLeft and getRight. While mCurrentOffset is above zero and there is a next tab, they are blended with that tab's edges. The resulting rectangle is drawn in mIndicatorColor at the bottom of the strip. The title's own width plays no part, so the bar is always exactly as wide as the tab.

That is fine when a tab is only a little wider than its text. It looks clumsy when the tabs are stretched, and at least two screens, StarCharityActivity and CommodityDetailsNewActivity, call setShouldExpand(true), which probably gives each tab an equal share of the row. With two or three tabs, each share is then a large part of the screen. The existing indicator settings cover colour and height, and neither of them helps with width.

Take a strip 1080 pixels wide with two equal tabs, the first from 0 to 540 and the second from 540 to 1080, and titles that measure 120 and 200 pixels. At rest on the first tab, the present lines draw the indicator from 0 to 540, which is 540 pixels of bar under 120 pixels of text. Halfway through a swipe, the blend gives 270 to 810, the same width moved along.

With fitting switched on and 10 pixels of title padding, the first tab needs a bar of 140 pixels. That leaves 400 pixels free, or 200 on each side, so the bar runs from 200 to 340. The second title needs 220 pixels and leaves 160 on each side, so its bar runs from 700 to 920. At an offset of 0.5 the blend gives 450 to 630, which is 180 wide and lies between the two resting widths. The bar therefore moves and changes width in one motion.

I express this as an inset, the free space on each side of the bar when it rests under a tab. onDraw adds the inset to the left edge and subtracts it from the right one, for the current tab and for the next tab separately, and then blends exactly as it does now. With fitting off the inset is 0, so both resting edges and the blend give the same numbers as before. That keeps a single drawing path and leaves no second branch that could drift from the first.

One alternative is to leave the drawing alone and have screens shrink the tabs, for instance through setTabPaddingLeftRight. That does not solve it, because padding changes the tab itself and a stretched tab keeps its share of the row anyway. It would also tie the look of the bar to the size of the area a finger can hit. Another alternative is a fixed indicator width in pixels, but that suits only titles of similar length, and every screen would have to guess the number.

For the title's width I use Layout.getDesiredWidth with the tab's text and its own paint. The paint already carries the text size set in updateTabStyles, so the chosen tab and the others are each measured at the size they are drawn in. Unlike a bare measureText call, it also takes account of styled spans, and adapters are free to return such titles. The cost is one measurement per drawn frame, or two during a swipe, on short strings. I do not think a stored value is worth the trouble of keeping it in step.

A stretched tab can also be too narrow for its title. Then only the part between the side paddings can show, and a bar as long as the full text would run under the neighbouring tabs. I therefore cap the measured title at the room between the paddings, and cap the finished bar at the tab's width. For a tab 200 pixels wide with 36 pixels of padding on each side, the room is 128, so a title of 300 counts as 128. With 10 pixels of title padding the bar becomes 148 wide with an inset of 26, safely inside the tab.

An empty title needs a decision, because its measured width is zero and a bar fitted to it would disappear whenever no title padding is set. The user would then lose the mark that shows which page is open. I let an empty tab keep the full-width bar, which is what it gets today. A negative title padding could turn the bar inside out, so the setter treats it as 0.

The less obvious part is redrawing. Today the strip's own drawing depends on the tabs' positions but not on their text size. Once the bar follows the title, changing the text size of a stretched tab changes the bar even though no tab edge moves. A new size makes the tab itself redraw, but with hardware drawing the strip's onDraw is probably not run again for that. So updateTabStyles has to invalidate the strip after its loop. It does this whether or not fitting is on, since an extra invalidate only asks for a frame and keeps the rule simple.

Halving the free space is only right if the title sits in the middle of its tab. The left and right padding are set to the same value in updateTabStyles, and the tabs are probably built with centred text. I still have to confirm that where they are created, since an off-centre title would leave the bar beside it.

One visual effect stays. MyHelpActivity and MyReleaseActivity set a chosen text size of 16, and if the other tabs are drawn smaller, the chosen title becomes a little wider when it is selected. A fitted bar then changes by those few pixels at the same moment. That matches the text growing above it, so I do not smooth it out. Blending the text size as well would be a separate feature.

Both settings are plain setters that store a value and invalidate, like setIndicatorHeight, because neither affects layout. They can be called in any order relative to each other and to the text settings, since everything is worked out at drawing time. Fitting is off and the title padding is 0 by default, so a screen that calls neither setter gets the same indicator as now. The class comment says the shown page has the indicator under its tab, and it should now also say how wide that indicator is.

A test should draw the strip onto a canvas that records rectangles, after laying it out at a known size. It should check that the default still spans the full tab, that fitting gives a centred bar as wide as the title plus its padding, and that an offset of 0.5 gives the midpoint of the two resting bars. Further cases are an empty title, a title too long for its tab, a negative title padding, and a change of text size in stretched tabs, where the bar must widen without any tab edge moving. The expected widths should come from the same measuring call, not from fixed numbers, because fonts differ between environments.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 /**
  * Row of tab titles over a ViewPager (the adapter's page titles). A tap on a tab shows its page;
  * the page shown has its tab in the chosen colour and size, with the indicator under it.
+ * The indicator is as wide as the tab, or only as wide as the title after
+ * setIndicatorFitTitle(true).
  * Sizes of text are in sp, heights and paddings in pixels.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -51,6 +54,14 @@
     private int mTabChoseTextSize = 14;
     private int mIndicatorColor = 0xFF666666;
     private int mIndicatorHeight;
+    /**
+     * True when the indicator is as wide as the title above it, false when it spans the whole tab.
+     */
+    private boolean mIndicatorFitTitle;
+    /**
+     * Pixels the indicator extends past the title on each side; only used when it fits the title.
+     */
+    private int mIndicatorTitlePadding;
     private int mUnderlineColor = 0x1A000000;
     private int mUnderlineHeight;
     private int mDividerColor = 0x1A000000;
@@ -163,6 +174,9 @@
             tab.setTextColor(chosen ? mTabChoseTextColor : mTextColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen ? mTabChoseTextSize : mTextSize);
         }
+        // The indicator may be sized from the titles, and in expand mode a new text size moves no
+        // tab edge, so the strip itself is asked to draw again.
+        invalidate();
     }
 
     private void scrollToTab(int position) {
@@ -186,14 +200,20 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        // The edges of the indicator at rest under the current tab.
+        float inset = indicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
         if (mCurrentOffset > 0f && next != null) {
-            // Linear blend of the two tabs' edges. Example: with the current tab at 0 to 100, the
-            // next at 100 to 250 and an offset of 0.5, the indicator runs from 50 to 175.
-            left = mCurrentOffset * next.getLeft() + (1f - mCurrentOffset) * left;
-            right = mCurrentOffset * next.getRight() + (1f - mCurrentOffset) * right;
+            // Linear blend of the indicator's edges at rest under the two tabs, so its width changes
+            // along with its place. Example: with full-width indicators, the current tab at 0 to
+            // 100, the next at 100 to 250 and an offset of 0.5, the indicator runs from 50 to 175.
+            float nextInset = indicatorInset(next);
+            float nextLeft = next.getLeft() + nextInset;
+            float nextRight = next.getRight() - nextInset;
+            left = mCurrentOffset * nextLeft + (1f - mCurrentOffset) * left;
+            right = mCurrentOffset * nextRight + (1f - mCurrentOffset) * right;
         }
         mPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
@@ -208,6 +228,27 @@
         }
     }
 
+    /**
+     * Pixels left free on each side of the indicator when it rests under the given tab: 0 when it
+     * spans the whole tab, otherwise the space that the title and its extra padding do not need.
+     */
+    private float indicatorInset(View tabView) {
+        TextView tab = (TextView) tabView;
+        CharSequence title = tab.getText();
+        // An empty tab keeps the full width, since an indicator fitted to no text would vanish.
+        if (!mIndicatorFitTitle || title.length() == 0) {
+            return 0f;
+        }
+        // In expand mode a tab can be too narrow for its title. Only the part between the paddings
+        // shows then, so the title counts for no more than that.
+        float room = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        float titleWidth = Math.min(Layout.getDesiredWidth(title, tab.getPaint()), room);
+        float indicatorWidth = Math.min(titleWidth + 2f * mIndicatorTitlePadding, tab.getWidth());
+        // The title is centred, so the free space is split evenly. Example: a 540px tab with a
+        // 120px title and 10px of title padding has a 140px indicator and an inset of 200.
+        return (tab.getWidth() - indicatorWidth) / 2f;
+    }
+
     public void setTextColor(int textColor) {
         mTextColor = textColor;
         updateTabStyles();
@@ -247,6 +288,26 @@
         invalidate();
     }
 
+    /**
+     * True makes the indicator as wide as the title above it, plus the padding given to
+     * setIndicatorTitlePadding; false, the default, makes it as wide as the whole tab. A tab with
+     * an empty title gets the full width either way.
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        mIndicatorFitTitle = fitTitle;
+        invalidate();
+    }
+
+    /**
+     * Pixels the indicator extends past the title on each side, 0 by default; it has no effect
+     * unless the indicator fits the title. The indicator never grows wider than its tab, and a
+     * negative value counts as 0.
+     */
+    public void setIndicatorTitlePadding(int paddingPx) {
+        mIndicatorTitlePadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
     public void setUnderlineHeight(int underlineHeightPx) {
         mUnderlineHeight = underlineHeightPx;
         invalidate();
